The auto-scroll pace is read only when a scroll is built. If the reader changes the stored home speed partway down a chapter, the text keeps moving at the old pace, and pausing and resuming with a tap doesn't help either. Resuming by tap should use the speed stored at that moment, continuing from the current position. The hosting screen also needs a way to make a changed speed take effect at once on text that is already moving, without sending it back to the top or reporting a new start. With an unchanged speed, tapping should work as it does now.

The pace of the scroll is fixed in one expression inside `startAutoScroll`: the duration is `distance * 1000` divided by `SPUtils.getFloat("HomeSpeedKey", 1f)`. That value goes into `scrollAnimator.setDuration` and the animator is started. From then on nothing in that path looks at the key again, so the animator carries the speed that was stored when it was built for as long as it lives.

The tap toggle keeps that same animator alive. One tap calls `scrollAnimator.pause()`, and the next calls `scrollAnimator.resume()`, which continues with the old duration. The comment there even says that the distance is not recomputed. That is right for a plain pause, but it means the most natural gesture for a reader who has just picked another speed, pause and go again, has no effect on the pace.

Numbers make this concrete. With 6000 px left and a stored speed of 1, `distance` is 6000 / 30 / 2 = 100 and the duration is 100000 ms. Suppose the reader pauses with 3000 px left, the stored speed becomes 2, and the reader taps. Under the present lines the animator resumes with about 50000 ms still to run, exactly as if nothing had changed. Under the new lines a fresh animator is built for the 3000 px: `distance` is 50, the duration is 50 * 1000 / 2 = 25000 ms, and the text moves twice as fast from where it stands.

The obvious shortcut is to have the tap, or the host, call `startAutoScroll` again. I don't want that for either case. It sets `autoScrolling` to false, while the tap branch deliberately sets it to true, and that flag probably feeds the decision about which view may take a drag. It also goes on to a callback step for a started scroll, so a tap would likely be reported twice, and a mere change of pace would look like a new start to the host.

So I split out the part both paths need. `launchAnimator` measures `bottomOffset`, computes the duration, and builds and starts the animator, touching neither the flags nor the callback. `startAutoScroll` calls it at the point where it used to do that work inline, so the measurement, the log line, the linear interpolator and the arithmetic are the same as before. The one addition is that it records the speed it used in `appliedSpeed`, which gives the other paths something to compare against.

For the tap, `resumeAnimator` rebuilds only if the animator is paused and the stored speed differs from `appliedSpeed`. Otherwise it calls `resume()` as today. I considered rebuilding on every tap, which would be shorter, but the integer division by 30 and then by 2 rounds the distance down each time. Someone who pauses with 50 px left and taps again would get a duration of 0 ms and see the text snap to the end. Keeping the existing animator when the speed is unchanged avoids introducing that into ordinary pausing.

The paused check matters too. An animator that was cancelled, not paused, is not something `resume()` brings back, and I leave that case exactly as it is: it falls to the same `resume()` call. A null animator still leads to no action. The flags in the tap branch are set as before, so whatever the tap reports afterwards is unaffected by which of the two routes was taken.

For text that is already moving, the host needs an entry point, because a stored preference does not announce itself to this view. `applySpeed` is that method. It returns early if there is no animator, if the animator has not started or has ended, or if it is paused, and it also returns if the stored speed equals the one in use. Only when the text is really moving at an outdated speed does it cancel the animator and launch a new one. A paused scroll therefore stays paused, and the next tap picks up the new speed by itself.

I chose a method over a new event channel. A channel would need a sender elsewhere agreeing on a name and a payload, while the fragment for a home book already holds this view and sets its callback, so a direct call is the smaller contract. Whether the place that stores the speed can reach that fragment easily still has to be checked, but the tap path works without any such wiring. I also leave the key and its default of 1 alone, since saved settings depend on them.

Both rebuilds start from `getScrollY()`, so the text does not jump when the pace changes. One consequence is worth knowing: if the position moved during a pause and the speed also changed, the new run begins where the text now stands, whereas a plain `resume()` works from the old animator's own progress. The other is the rounding: changing speed with fewer than 60 px left yields a zero duration and finishes at once. That is already what a start from that position does, so I keep the formula and accept it.

Two comments would become untrue and need mending. The one in the tap branch claims that a second tap never recomputes the distance, and the one on `pauseAutoScroll` promises that a later tap resumes the same animator. Both hold now only while the speed is unchanged, so they should say so. The description at the top of the class gets a short mention of `applySpeed`, since that is the part another developer has to know about.

A test should pin down the branches separately. With the speed changed during a pause, a tap should leave a different `scrollAnimator` whose duration matches the remaining distance at the new speed. With the speed unchanged, it should be the same instance. Calling `applySpeed` on a moving scroll with a new speed should replace the animator without any callback and leave `autoScrollEnabled` and `autoScrolling` as they were. On a paused scroll, or with the same speed, it should do nothing at all.

@@ -5,7 +5,8 @@
  * selection event restarts it for the matching novel once no guide is pending, and a guide-state
  * event starts or stops it. dispatchTouchEvent decides whether the parent may take vertical drags,
  * toggles the animation on a tap, asks for the detail page on a tap at the bottom, and resumes
- * scrolling one second after a long press stopped it.
+ * scrolling one second after a long press stopped it. applySpeed puts a running animation onto a
+ * changed HomeSpeedKey; a tap that resumes a paused one picks the new speed up by itself.
  */
 package com.jalvilia.page.recommend.widget;
 
@@ -54,6 +55,13 @@
     public boolean clampedY;
 
     public ObjectAnimator scrollAnimator;
+
+    /**
+     * This is the HomeSpeedKey value that scrollAnimator was built with. It is compared with the
+     * stored value to tell whether the animator still runs at the wanted speed.
+     */
+    public float appliedSpeed = 1f;
+
     /**
      * This is the number of pixels from the current scroll position to the content's bottom,
      * measured when an animation starts.
@@ -263,14 +271,15 @@
 
                         if(autoScrollEnabled){
                             // Pause and resume keep the animator's progress, so a second tap
-                            // continues where it stopped instead of recomputing the distance.
+                            // continues where it stopped. The distance is recomputed only if the
+                            // stored speed has changed in between.
                             if (scrollAnimator != null)scrollAnimator.pause();
                             autoScrollEnabled = false;
                             autoScrolling = false;
                         }else{
                             autoScrollEnabled = true;
                             autoScrolling = true;
-                            if (scrollAnimator != null)scrollAnimator.resume();
+                            resumeAnimator();
 
                         }
 
@@ -297,7 +306,8 @@
     }
 
     /**
-     * Leaves the flags unchanged, so a later tap can resume the same animator.
+     * Leaves the flags unchanged, so a later tap can resume the same animator, or replace it if
+     * the stored speed has changed by then.
      */
     public void pauseAutoScroll() {
         if (scrollAnimator != null) {
@@ -328,25 +338,70 @@
         autoScrolling = false;
 
 
+        launchAnimator();
+
+        // 自滚动启动
+        if (callback != null) {
+            // Reports the start as if a tap had turned scrolling on, so the callback's UI matches.
+            callback.onClick(true);
+        }
+    }
+
+    /**
+     * Makes a changed HomeSpeedKey take effect at once on a scroll that is moving, from the current
+     * position. The flags stay as they are and the callback is not told, because scrolling neither
+     * starts nor stops. A paused scroll stays paused and takes the new speed on the next tap.
+     */
+    public void applySpeed() {
+        if (scrollAnimator == null || !scrollAnimator.isStarted() || scrollAnimator.isPaused()) {
+            return;
+        }
+        if (storedSpeed() != appliedSpeed) {
+            scrollAnimator.cancel();
+            launchAnimator();
+        }
+    }
+
+    /**
+     * Continues a paused animator, or replaces it when the stored speed is no longer the one it was
+     * built with.
+     */
+    private void resumeAnimator() {
+        if (scrollAnimator == null) {
+            return;
+        }
+        if (scrollAnimator.isPaused() && storedSpeed() != appliedSpeed) {
+            scrollAnimator.cancel();
+            launchAnimator();
+        } else {
+            scrollAnimator.resume();
+        }
+    }
+
+    /**
+     * Builds and starts an animator for the distance still left, at the speed stored right now. It
+     * changes neither the flags nor the callback's state.
+     */
+    private void launchAnimator() {
+        appliedSpeed = storedSpeed();
+
         // The last child's bottom plus the bottom padding, minus the visible bottom edge (the
         // scroll position plus the view height).
         bottomOffset = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - (getScrollY() + getHeight());
 
         LogUtil.INSTANCE.e("bottom: " + bottomOffset + "- scrollY: " + getScrollY());
         int distance = bottomOffset / 30 / 2;
-        int duration = (int) (distance * 1000 / SPUtils.getFloat("HomeSpeedKey", 1f));
+        int duration = (int) (distance * 1000 / appliedSpeed);
 
         // Animates the scrollY property linearly from the current position to the bottom.
         scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), getScrollY() + bottomOffset);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setDuration(duration);
         scrollAnimator.start();
-
-        // 自滚动启动
-        if (callback != null) {
-            // Reports the start as if a tap had turned scrolling on, so the callback's UI matches.
-            callback.onClick(true);
-        }
+    }
+
+    private float storedSpeed() {
+        return SPUtils.getFloat("HomeSpeedKey", 1f);
     }
 
     @Override
